The traveller information screen forgets the user's choices whenever Android recreates it. Rotating the device, a configuration change, or the process being reclaimed while the user is in the passenger, add-ons, GST or payment sub-screen brings the screen back with every passenger row empty, no GST detail and no seats, meals or baggage. The add-on price silently drops out of the booking. The user then has to redo the whole screen, or books without the extras they picked. Passenger details, the GST choice, the add-on selection and the block state should survive recreation.

This activity collects everything that comes back from its sub-screens into plain instance fields. In `onActivityResult`, the passenger JSON from request 200 is parsed and handed to `travelerInformationHandler.fillDetails(passenger, tag)`. The GST detail from request 455 is parsed into `selectedUserGstDetail`. The add-on result from request 786 fills `passengerSSRMap`, `priceMap`, `selectedSeats`, `selectedSSRTypeMap`, `selectedSSRPrice`, `ssrSelected` and `ssrChangedEvenOnce`. None of this is written anywhere, because the class has no `onSaveInstanceState`. When the system destroys and recreates the activity, `onCreate` runs from scratch. It rebuilds the rows with `populate()` or `populateSinglePassenger()`, calls `initializeGstInfo()` with a null detail, and calls `toggleSSRLayout(false)` unconditionally. Everything chosen in the sub-screens is gone.

This is not a rare path. The screen sends the user away to other activities all the time, and those are exactly the moments when a backgrounded activity is likely to be destroyed. Take a user who picks a seat worth 350 and comes back. Today that gives `selectedSSRPrice` 350, `ssrSelected` true and a non-empty `selectedSeats`. After a rotation the same fields are 0, false and empty, and the add-on layout is collapsed. The booking handler then works with no add-ons, and nothing tells the user. The same happens to passengers: a user who filled three rows sees three blank rows.

So the plan is to write the selections into the saved-state bundle and read them back in `onCreate` before the UI is built. The question is how to store each piece. The add-on maps are the easy part. They arrive through `getSerializableExtra`, so their contents already travel through a `Bundle`, and `putSerializable` / `getSerializable` with the same `HashMap` casts the result branch already uses will work. The price, the two add-on flags and `isBlockButtonPressed` are plain primitives.

The passenger and GST results are the awkward part. I don't want to re-serialise `FlightTravellersData` or `UserGstDetail`. Nothing in this file turns them back into JSON, and I don't want to add a JSON dependency here just for that. But both already come in as JSON strings, the "passengerDetails" and "usergstdetail" extras. The simplest faithful record is to keep those strings exactly as received and parse them again on restore with the same `Util.parseGson` call the result branch uses. So the GST string goes into a private field next to `selectedUserGstDetail`. The passenger strings go into a private `LinkedHashMap` keyed by the row tag that came with them, and a later edit of the same row just replaces its entry.

Why keep my own tag-to-JSON record instead of saving `passengerDetailsMap`? I don't know for certain how its keys relate to the `EditTextTag` values that `fillDetails` expects. It is probably filled by `fillDetails`, but it may also hold rows seeded by `populate()` or by the preferences, and replaying those could overwrite fresh defaults. The tags I capture in the request 200 branch are by construction the exact arguments `fillDetails` already accepted. Replaying them is the same call the user's action produced, so the restored UI goes through the same code path as the original fill.

There is one storage trap. A `LinkedHashMap` put into a `Bundle` with `putSerializable` is written as a generic map when the bundle is parcelled. It comes back as a plain `HashMap`, so the cast fails and the order is lost. I therefore save the passenger record as two parallel string array lists, one for tags and one for JSON, with `putStringArrayList`. I rebuild the map only when both lists are present and the same size. The add-on maps are declared and cast as `HashMap`, so a `HashMap` coming back is exactly what they expect, including the nested seat map.

In `onCreate`, ordering matters. The restore has to run after `initializeDataFromIntent()`, because the intent still supplies the review response and flags. It also has to run before the handler's `initializeGstInfo()`, so that call sees the restored `selectedUserGstDetail` with no extra call. The fixed `toggleSSRLayout(false)` becomes `toggleSSRLayout(ssrSelected)`. On a fresh start `ssrSelected` is still false, so the first launch behaves exactly as now. The passenger replay goes after the rows exist, right after the add-on toggle, so `fillDetails` finds its rows. The button wiring and the block button visibility stay untouched.

For the passenger replay to land, the rows must be created with the same tags after recreation. They are built from the passenger counts and the intent, which do not change across recreation, so this is probably the case, but it still has to be checked against `populate()`. If a tag no longer matches, the replay is no worse than today's blank row. In the single-adult layout, request 200 is probably never used, so the record stays empty and the replay does nothing.

The null normalisation in the request 786 branch, four `if (... == null)` lines, is needed again after reading the maps from the bundle. I move it into a small private method and call it from both places. `ssrSelected` is still computed before the normalisation in the result branch, as it is now, so that branch behaves the same. On restore, `ssrSelected` is read back directly rather than recomputed. It is whatever the last result branch decided, so the two cannot disagree.

The interaction with a pending result needs thought. If the process dies while the user is in the add-ons screen and they then confirm, Android recreates this activity and delivers the result. `onCreate` runs first and restores the older selection. `onActivityResult` is delivered after it, before the screen resumes, and overwrites the add-on fields with the new data and toggles the layout again. The same holds for a passenger or GST result: the fresh value replaces the restored one and its JSON is recorded. So restoring never hides a newer result.

`isBlockButtonPressed` is saved because the payment screen runs as request 1, and today the flag is cleared only when that returns `RESULT_CANCELED`. If the activity is recreated while payment is showing, the block state would otherwise silently turn into a plain booking for whatever runs next. `openActivity` I leave alone. Every result clears it at the top of `onActivityResult`, so restoring it would add nothing.

What the caller sees does not change. All public fields keep their names and types. The new constants, the record map, the GST string and the helper methods are private. The result branches still set the same fields from the same extras, with the same null handling. The only behaviour difference is that a recreated screen now shows what the user had already chosen instead of defaults. Nothing here touches the extras sent to or read from other screens, the preference keys, or anything a server depends on.

Take two concrete cases. A user with two adults fills both rows and picks GST detail X. Today a rotation yields two empty rows and no GST. With the change the bundle holds two tags and two JSON strings plus X's JSON, and `onCreate` ends with both rows refilled and `initializeGstInfo()` showing X. A user who opens the add-on screen and picks nothing gets back a total of 0 and empty maps, so `ssrSelected` is false. Restoring that gives `toggleSSRLayout(false)`, identical to today.

A test should recreate the activity after each kind of result and check the following. Passenger rows are refilled in their original order. The GST detail is shown. The add-on price, the maps and the layout state match what was selected, and `isBlockButtonPressed` keeps its value. A first launch with no saved state should still show the collapsed add-on layout, no GST and empty rows. A result delivered after recreation should win over the restored values. Mismatched tag and JSON lists in a bundle should restore no passengers rather than crash.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Traveller information of a flight booking: contact e-mail and mobile, one row per passenger
@@ -85,6 +86,23 @@
     public boolean openActivity;
     public StringBuilder uiTrackDataBuilder = new StringBuilder();
 
+    private static final String STATE_PASSENGER_TAGS = "state_passenger_tags";
+    private static final String STATE_PASSENGER_JSON = "state_passenger_json";
+    private static final String STATE_GST_DETAIL = "state_gst_detail";
+    private static final String STATE_SSR_MAP = "state_ssr_map";
+    private static final String STATE_SSR_PRICE_MAP = "state_ssr_price_map";
+    private static final String STATE_SELECTED_SEATS = "state_selected_seats";
+    private static final String STATE_SELECTED_SSR = "state_selected_ssr";
+    private static final String STATE_SSR_PRICE = "state_ssr_price";
+    private static final String STATE_SSR_SELECTED = "state_ssr_selected";
+    private static final String STATE_SSR_CHANGED = "state_ssr_changed";
+    private static final String STATE_BLOCK_PRESSED = "state_block_pressed";
+
+    /** Passengers filled from PassengerDetailsActivity (row tag -> JSON as received), replayed after recreation. */
+    private final LinkedHashMap<String, String> filledPassengerJson = new LinkedHashMap<>();
+    /** JSON of selectedUserGstDetail as received from GSTDetailsActivity. */
+    private String selectedGstJson;
+
     public TravelerInformationHandler travelerInformationHandler;
     public BookingButtonOnClickHandler buttonOnClickHandler;
 
@@ -95,6 +113,7 @@
         UIUtilities.setToolBar(this);
         UIUtilities.setActionBarTitle(this, R.string.title_activity_traveler_information);
         initializeDataFromIntent();
+        restoreSelections(savedInstanceState);
 
         travelerInformationHandler = new TravelerInformationHandler(this);
         travelerInformationHandler.setSpinnerAdapter();
@@ -105,7 +124,8 @@
             travelerInformationHandler.populate();
         }
         travelerInformationHandler.initializeGstInfo();
-        travelerInformationHandler.toggleSSRLayout(false);
+        travelerInformationHandler.toggleSSRLayout(ssrSelected);
+        replayFilledPassengers();
 
         buttonOnClickHandler = new BookingButtonOnClickHandler(this);
         binding.bBook.setOnClickListener(buttonOnClickHandler);
@@ -166,14 +186,17 @@
         openActivity = false;
         if (requestCode == 200 && resultCode == 200 && data != null) {
             // PassengerDetailsHandler hands the passenger on as JSON
-            FlightTravellersData passenger = Util.parseGson(FlightTravellersData.class, data.getStringExtra("passengerDetails"));
+            String passengerJson = data.getStringExtra("passengerDetails");
+            FlightTravellersData passenger = Util.parseGson(FlightTravellersData.class, passengerJson);
             String tag = data.getStringExtra("EditTextTag");
             if (passenger != null && tag != null) {
+                filledPassengerJson.put(tag, passengerJson);
                 travelerInformationHandler.fillDetails(passenger, tag);
             }
         } else if (requestCode == 455 && resultCode == 200 && data != null) {
             // GSTDetailsActivity hands the detail on as JSON
-            selectedUserGstDetail = Util.parseGson(UserGstDetail.class, data.getStringExtra("usergstdetail"));
+            selectedGstJson = data.getStringExtra("usergstdetail");
+            selectedUserGstDetail = Util.parseGson(UserGstDetail.class, selectedGstJson);
             travelerInformationHandler.initializeGstInfo();
         } else if (requestCode == 786 && resultCode == RESULT_OK && data != null) {
             passengerSSRMap = (HashMap<String, Object>) data.getSerializableExtra("passengerSsrMap");
@@ -184,13 +207,70 @@
             ssrSelected = selectedSSRPrice > 0 || (passengerSSRMap != null && !passengerSSRMap.isEmpty())
                     || (selectedSeats != null && !selectedSeats.isEmpty());
             ssrChangedEvenOnce = true;
-            if (passengerSSRMap == null) passengerSSRMap = new HashMap<>();
-            if (priceMap == null) priceMap = new HashMap<>();
-            if (selectedSeats == null) selectedSeats = new HashMap<>();
-            if (selectedSSRTypeMap == null) selectedSSRTypeMap = new HashMap<>();
+            normalizeSsrMaps();
             travelerInformationHandler.toggleSSRLayout(ssrSelected);
         } else if (requestCode == 1 && resultCode == RESULT_CANCELED) {
             isBlockButtonPressed = false;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PASSENGER_TAGS, new ArrayList<>(filledPassengerJson.keySet()));
+        outState.putStringArrayList(STATE_PASSENGER_JSON, new ArrayList<>(filledPassengerJson.values()));
+        outState.putString(STATE_GST_DETAIL, selectedGstJson);
+        outState.putSerializable(STATE_SSR_MAP, passengerSSRMap);
+        outState.putSerializable(STATE_SSR_PRICE_MAP, priceMap);
+        outState.putSerializable(STATE_SELECTED_SEATS, selectedSeats);
+        outState.putSerializable(STATE_SELECTED_SSR, selectedSSRTypeMap);
+        outState.putDouble(STATE_SSR_PRICE, selectedSSRPrice);
+        outState.putBoolean(STATE_SSR_SELECTED, ssrSelected);
+        outState.putBoolean(STATE_SSR_CHANGED, ssrChangedEvenOnce);
+        outState.putBoolean(STATE_BLOCK_PRESSED, isBlockButtonPressed);
+    }
+
+    /** Brings back what the sub-screens returned before the activity was recreated. */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_PASSENGER_TAGS);
+        ArrayList<String> json = savedInstanceState.getStringArrayList(STATE_PASSENGER_JSON);
+        if (tags != null && json != null && tags.size() == json.size()) {
+            for (int i = 0; i < tags.size(); i++) {
+                filledPassengerJson.put(tags.get(i), json.get(i));
+            }
+        }
+        selectedGstJson = savedInstanceState.getString(STATE_GST_DETAIL);
+        if (selectedGstJson != null) {
+            selectedUserGstDetail = Util.parseGson(UserGstDetail.class, selectedGstJson);
+        }
+        passengerSSRMap = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_SSR_MAP);
+        priceMap = (HashMap<String, Double>) savedInstanceState.getSerializable(STATE_SSR_PRICE_MAP);
+        selectedSeats = (HashMap<Integer, HashMap<String, String>>) savedInstanceState.getSerializable(STATE_SELECTED_SEATS);
+        selectedSSRTypeMap = (HashMap<String, SelectedSSRTypeData>) savedInstanceState.getSerializable(STATE_SELECTED_SSR);
+        selectedSSRPrice = savedInstanceState.getDouble(STATE_SSR_PRICE, 0d);
+        ssrSelected = savedInstanceState.getBoolean(STATE_SSR_SELECTED, false);
+        ssrChangedEvenOnce = savedInstanceState.getBoolean(STATE_SSR_CHANGED, false);
+        isBlockButtonPressed = savedInstanceState.getBoolean(STATE_BLOCK_PRESSED, false);
+        normalizeSsrMaps();
+    }
+
+    /** Fills the passenger rows again, in the order they were first filled. */
+    private void replayFilledPassengers() {
+        for (Map.Entry<String, String> entry : filledPassengerJson.entrySet()) {
+            FlightTravellersData passenger = Util.parseGson(FlightTravellersData.class, entry.getValue());
+            if (passenger != null) {
+                travelerInformationHandler.fillDetails(passenger, entry.getKey());
+            }
+        }
+    }
+
+    private void normalizeSsrMaps() {
+        if (passengerSSRMap == null) passengerSSRMap = new HashMap<>();
+        if (priceMap == null) priceMap = new HashMap<>();
+        if (selectedSeats == null) selectedSeats = new HashMap<>();
+        if (selectedSSRTypeMap == null) selectedSSRTypeMap = new HashMap<>();
+    }
 }
